When one of the reactive request-context tests fails, the report says very little. A missing request context or trace context shows up as a bare NullPointerException. A wrong tracer id, app id chain or span id gives only the one value that differed, with nothing about the rest of the trace. The token-resolution case gives no hint which source-order rule broke. I'd like every check in these tests to explain itself when it fails, showing the relevant trace, headers or exchange attributes. The checks should stay at least as strict as they are now, so a CI failure can be diagnosed without rerunning locally.

The tests check four things: how a trace is continued or started from request headers, the order in which a token is looked up, echoing the tracer id onto the response, and setting the current user through the context stored on the exchange. Every assertion uses the bare JUnit form. The two trace tests also dereference the value returned by `block()` straight away. In the continuation test that value is `requestContext`, and `getTraceContext()` is called on it at once. In the fresh-trace test the whole chain, `block().getTraceContext()`, runs in one expression.

This makes failures hard to read. Suppose `getContext()` completes empty, for example because `initContext` stopped writing the request context into the returned `Context`. Then `block()` returns null and the test dies with a NullPointerException on the next line. The report names neither the Reactor context that was written nor what it held. The same thing happens in the fresh-trace test if no tracer id is generated: `trace.getTracerId().matches(...)` throws instead of failing an assertion.

The value comparisons are also thin. Take the continuation test with the headers t1, s1 and gateway. If the app id chain came out as just gateway, today the failure reads only as expected gateway,order-service but was gateway. Whoever reads it cannot tell from the report whether the tracer id and span ids were right, which is exactly what separates "the header was ignored" from "the application name was not appended". So I want one small private helper that renders a `TraceContext` on one line: tracer id, span id, previous span id, app id and access token, all from getters the tests already call. Each trace assertion then passes a supplier message built from it. After the change the same failure also prints a line of the form tracerId=t1, spanId=<new id>, previousSpanId=s1, tracerAppId=gateway, accessToken=tok, and the cause is clear at a glance.

I use the `Supplier<String>` overloads rather than plain string messages for anything that calls `describe` or prints headers or attributes. The text is then built only when an assertion fails. In the token test the messages are fixed sentences naming the rule under test, such as the query parameter winning over every header, so plain strings are enough there. The variables the lambdas capture (`trace`, `context`, `exchange`) are all effectively final in the current bodies, so the lambdas compile without any restructuring.

For the null cases I add `assertNotNull` before each dereference, which needs a new static import next to the existing `Assertions` imports. The continuation test checks `requestContext` and then `trace`. The fresh-trace test has to split its chained expression into a `requestContext` local, a null check, and then `getTraceContext()`, so that each step can fail on its own with a message. That local does not clash with anything, because that test had no variable of that name. In the current-user test the request context comes from the exchange attribute and is used right away through `setCurrentUser`. A null there would again be a bare NullPointerException, so the new check prints the attribute name and the exchange's attribute map.

Two of the new null checks also sharpen the tests. Today `assertNotEquals("s1", trace.getSpanId())` passes even if no span id was assigned at all, because null differs from s1. Asserting that the span id is non-null pins down what the comment beside it already promises: a new span id is assigned for this service. Likewise, checking the generated tracer id for null before the 32-hex-character pattern turns a crash into a named failure. No existing check is dropped or loosened. Every expected value, pattern and comparison stays exactly as it is, and only a message argument is added.

Other failures get their own context. The `gw-request-id` check prints the response headers, so a header written under a different name shows up in the report. The `assertSame` check on the exchange attribute prints the attribute map, so a differently keyed or copied context is visible. In the current-user test, the messages before and after `setCurrentUser` say which side of the mutation failed. The final account-attribute check prints the attributes as well.

I considered logging from inside the tests with a logger instead of using assertion messages. Assertion messages are the better fit here. They travel with the failure into the test report, they cost nothing on a passing run, and the file already relies only on JUnit, Spring and Reactor, with no logger, so no logging setup has to be brought in.

Edge cases: `describe` only reads getters, so a null field simply prints as null and never throws. It is called only inside suppliers, after the null checks on `trace` have passed. The `Context` printed in the empty-context message is rendered by its own `toString`, which lists its entries well enough to show whether the request context key was present.

What the tests pin down stays the same. An incoming trace is continued, with the incoming span becoming the previous span and the app id chain extended by order-service. A missing tracer id yields a fresh 32-character lowercase hex id. Token lookup follows the query parameter, then nts-authorization with Bearer, then X-Access-Token, then authorization with Bearer. A user set through the exchange's context is visible through the earlier `Context` and recorded as alice under the account attribute. The only addition is that a span id must now actually be present, and every failure now explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,20 +61,27 @@
 
         Context context = ReactiveRequestContext.initContext(exchange);
         ReactiveRequestContext requestContext = ReactiveRequestContext.getContext().contextWrite(context).block();
+        assertNotNull(requestContext, () -> "no request context in the Reactor context " + context);
         TraceContext trace = requestContext.getTraceContext();
-        assertEquals("t1", trace.getTracerId());
+        assertNotNull(trace, "request context carries no trace context");
+        assertEquals("t1", trace.getTracerId(), () -> "incoming tracer id not kept: " + describe(trace));
         // The incoming span becomes the previous span, and a new span id is assigned for this
         // service.
-        assertEquals("s1", trace.getPreviousSpanId());
-        assertNotEquals("s1", trace.getSpanId());
+        assertEquals("s1", trace.getPreviousSpanId(), () -> "incoming span not kept as previous: " + describe(trace));
+        assertNotNull(trace.getSpanId(), () -> "no span id assigned: " + describe(trace));
+        assertNotEquals("s1", trace.getSpanId(), () -> "incoming span id reused: " + describe(trace));
         // The app id chain from the header gets this application's name appended after a comma.
-        assertEquals("gateway,order-service", trace.getTracerAppId());
-        assertEquals("tok", trace.getAccessToken());
+        assertEquals("gateway,order-service", trace.getTracerAppId(),
+                () -> "application name not appended to the app id chain: " + describe(trace));
+        assertEquals("tok", trace.getAccessToken(), () -> "access token not taken from the header: " + describe(trace));
         // The tracer id is echoed on the response under gw-request-id.
-        assertEquals("t1", exchange.getResponse().getHeaders().getFirst("gw-request-id"));
+        assertEquals("t1", exchange.getResponse().getHeaders().getFirst("gw-request-id"),
+                () -> "tracer id not echoed, response headers: " + exchange.getResponse().getHeaders());
         // The same context object is stored on the exchange, so later code can read it without the
         // Reactor context.
-        assertSame(requestContext, exchange.getAttribute(ReactiveRequestContext.ATTRIBUTE_REACTIVEREQUEST));
+        assertSame(requestContext, exchange.getAttribute(ReactiveRequestContext.ATTRIBUTE_REACTIVEREQUEST),
+                () -> "exchange does not hold the Reactor context's request context, attributes: "
+                        + exchange.getAttributes());
     }
 
     @Test
@@ -81,30 +89,41 @@
         MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/orders"));
 
         Context context = ReactiveRequestContext.initContext(exchange);
-        TraceContext trace = ReactiveRequestContext.getContext().contextWrite(context).block().getTraceContext();
+        ReactiveRequestContext requestContext = ReactiveRequestContext.getContext().contextWrite(context).block();
+        assertNotNull(requestContext, () -> "no request context in the Reactor context " + context);
+        TraceContext trace = requestContext.getTraceContext();
+        assertNotNull(trace, "request context carries no trace context");
         // Without an incoming tracer id, a new one of 32 lowercase hex characters is generated.
-        assertTrue(trace.getTracerId().matches("[0-9a-f]{32}"));
+        assertNotNull(trace.getTracerId(), () -> "no tracer id generated: " + describe(trace));
+        assertTrue(trace.getTracerId().matches("[0-9a-f]{32}"),
+                () -> "generated tracer id is not 32 lowercase hex characters: " + describe(trace));
         // With no incoming chain, the app id is just this application's name.
-        assertEquals("order-service", trace.getTracerAppId());
+        assertEquals("order-service", trace.getTracerAppId(),
+                () -> "app id is not just the application name: " + describe(trace));
     }
 
     @Test
     void resolveTokenFollowsSourceOrder() {
         // The access_token query parameter wins over every header.
         assertEquals("q", ReactiveRequestContext.resolveToken(MockServerHttpRequest.get("/?access_token=q")
-                .header("nts-authorization", "Bearer n").header("X-Access-Token", "x").header("authorization", "Bearer a").build()));
+                .header("nts-authorization", "Bearer n").header("X-Access-Token", "x").header("authorization", "Bearer a").build()),
+                "access_token query parameter should win over every header");
         // nts-authorization comes next, with its Bearer prefix removed.
         assertEquals("n", ReactiveRequestContext.resolveToken(MockServerHttpRequest.get("/")
-                .header("nts-authorization", "Bearer n").header("X-Access-Token", "x").header("authorization", "Bearer a").build()));
+                .header("nts-authorization", "Bearer n").header("X-Access-Token", "x").header("authorization", "Bearer a").build()),
+                "nts-authorization with Bearer should win over X-Access-Token and authorization");
         // nts-authorization without a Bearer prefix is skipped, so X-Access-Token is used as it
         // is.
         assertEquals("x", ReactiveRequestContext.resolveToken(MockServerHttpRequest.get("/")
-                .header("nts-authorization", "n").header("X-Access-Token", "x").header("authorization", "Bearer a").build()));
+                .header("nts-authorization", "n").header("X-Access-Token", "x").header("authorization", "Bearer a").build()),
+                "nts-authorization without Bearer should be skipped in favour of X-Access-Token");
         // authorization is checked last, and again only with a Bearer prefix.
         assertEquals("a", ReactiveRequestContext.resolveToken(MockServerHttpRequest.get("/")
-                .header("authorization", "Bearer a").build()));
+                .header("authorization", "Bearer a").build()),
+                "authorization with Bearer should be used when no other source is present");
         // An authorization value lacking the Bearer prefix gives no token at all.
-        assertNull(ReactiveRequestContext.resolveToken(MockServerHttpRequest.get("/").header("authorization", "a").build()));
+        assertNull(ReactiveRequestContext.resolveToken(MockServerHttpRequest.get("/").header("authorization", "a").build()),
+                "authorization without Bearer should give no token");
     }
 
     @Test
@@ -112,18 +131,35 @@
         MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/"));
         Context context = ReactiveRequestContext.initContext(exchange);
         // Before a user is set, getCurrentUser is empty and isAuthenticated is false.
-        assertFalse(ReactiveSecurityUtils.getCurrentUser().contextWrite(context).blockOptional().isPresent());
-        assertFalse(ReactiveSecurityUtils.isAuthenticated().contextWrite(context).block());
+        assertFalse(ReactiveSecurityUtils.getCurrentUser().contextWrite(context).blockOptional().isPresent(),
+                "a current user is present before any user was set");
+        assertFalse(ReactiveSecurityUtils.isAuthenticated().contextWrite(context).block(),
+                "authenticated before any user was set");
 
         User user = User.builder().username("alice").build();
         ReactiveRequestContext requestContext = exchange.getAttribute(ReactiveRequestContext.ATTRIBUTE_REACTIVEREQUEST);
+        assertNotNull(requestContext, () -> "no request context stored under "
+                + ReactiveRequestContext.ATTRIBUTE_REACTIVEREQUEST + ", attributes: " + exchange.getAttributes());
         // Setting the user through the context stored on the exchange also records the username
         // under the account attribute.
         requestContext.setCurrentUser(user, exchange);
         // The Context made before the user was set now yields that user, so it refers to the same
         // mutable request context.
-        assertEquals(user, ReactiveSecurityUtils.getCurrentUser().contextWrite(context).block());
-        assertTrue(ReactiveSecurityUtils.isAuthenticated().contextWrite(context).block());
-        assertEquals("alice", exchange.getAttribute(ReactiveRequestContext.ATTRIBUTE_ACCOUNT));
+        assertEquals(user, ReactiveSecurityUtils.getCurrentUser().contextWrite(context).block(),
+                "user set on the exchange's request context is not seen through the earlier Context");
+        assertTrue(ReactiveSecurityUtils.isAuthenticated().contextWrite(context).block(),
+                "not authenticated after the user was set");
+        assertEquals("alice", exchange.getAttribute(ReactiveRequestContext.ATTRIBUTE_ACCOUNT),
+                () -> "username not recorded under the account attribute, attributes: " + exchange.getAttributes());
+    }
+
+    /**
+     * Renders every trace field on one line, so a failing assertion shows the whole trace and not
+     * only the field that differed.
+     */
+    private static String describe(TraceContext trace) {
+        return "tracerId=" + trace.getTracerId() + ", spanId=" + trace.getSpanId() + ", previousSpanId="
+                + trace.getPreviousSpanId() + ", tracerAppId=" + trace.getTracerAppId() + ", accessToken="
+                + trace.getAccessToken();
     }
 }
